Clearing a list throws away every node, even when the list was built with room to keep discarded nodes for reuse. Only removals of single elements ever feed the node cache. So a list that is filled, cleared and filled again allocates afresh each round, which is the workload the cache exists to help. Clearing should hand its nodes to the cache while the cache has room. Once clearing can fill the cache, users also need to see how many nodes it holds and to let them go when the memory matters more than reuse.

Today clear() sets head and last to null and does nothing else. Every node in the chain becomes garbage at once. None of them reaches discardNode, so the cache never sees them. The only path into nodeCache is discardNode, and the subclasses call it from their remove implementations. So the cache fills only through element-by-element removal. With a cache size of, say, 16, a list that is filled and cleared in a loop never reuses a single node: createNode polls an empty deque each time and falls through to newNode.

The fix belongs in clear() itself, because head, last, the cache and its limit are all here. Subclasses should not have to override clear to get this. clear should walk from the old head and pass each node to discardNode until the cache is full. Going through discardNode and not pushing onto nodeCache directly matters. DoublyLinkedList overrides discardNode and then calls super, probably to break its backward link as well. Pushing directly would leave that link set on a node that is later reused.

One detail of the walk is easy to get wrong. discardNode sets node.next to null, so the loop has to read next before it hands the node over. Otherwise it stops after the first node.

I stop the walk once nodeCache.size() reaches nodeCacheSize and do not visit the rest. discardNode would refuse those nodes anyway, only after clearing their data and links. Visiting them would make clear linear in the list's length for no gain. With the bound in the loop condition, a list built with the default cache size of 0 never enters the loop, and clear stays the constant-time operation it is now. A negative cache size behaves the same way, because size() is never below zero. The nodes past the point where the cache fills are still reachable only from one another, and from each other's prev links in the doubly linked case, so the collector takes them as before.

I null head and last before the walk rather than after. The list is empty from the first discard on, and isEmpty, head() and last() never observe a half-dismantled chain. The loop keeps its own local pointer to the old head.

Here is a concrete case. Take a list built with a cache size of 2 that holds a, b and c. Under the present lines, clear() leaves the cache at 0 nodes, and the next add allocates. Under the new lines, a is discarded and pushed, then b is discarded and pushed. The cache is then full, so c is not visited. b sits at the front of the stack because push and poll both work at the front. The next add of x polls b and sets its data to x, and one node remains cached. With a cache size of 0, the same list clears exactly as today and nothing is cached.

There is one behavioural consequence for iteration. LinkedListIterator is built from the head and follows next links as it goes. Today an iterator that is still running when clear() is called keeps walking the old nodes and their old data, because their links stay intact. After the change, a cached node has its data and next set to null. Such an iterator would probably stop early or yield a null. The class is marked @NotThreadSafe, and removal already unlinks nodes under a running iterator in the same way. So this is no new kind of hazard, but the comment on iterator() should say that clearing cuts the links it follows.

Once clear can fill the cache in one call, the cache's contents become something a user cares about. At present nothing outside the class can tell whether nodes are kept or how many. I add a public cachedNodeCount() that returns nodeCache.size(). A test needs it to pin down the behaviour above, and a user can use it to judge whether a cache size is well chosen. I also add a public releaseCachedNodes() that empties the deque. A user who clears a large list and does not expect to refill it soon can then give the memory back without rebuilding the list. It changes only the cache. head and last are untouched, and the next add simply allocates again. Both are plain members of this class. They do not touch the LinkedList interface, so the existing implementations and callers are unaffected.

An alternative the code suggests is to leave clear alone and let callers call removeAll for each element. That goes through the subclasses' remove and is far slower. Another is to have subclasses override clear. That duplicates the same loop in both list kinds when everything it needs lives here. A third is to always discard every node regardless of room. That makes clear linear even for lists that keep no cache, and I rejected it for the reason above.

A few comments become false or incomplete and need mending. The class header says subclasses hand unlinked nodes to discardNode. It should also say that clear does so while the cache has room. The nodeCache field comment should mention that clearing feeds it and that its nodes can be released. The iterator comment needs the caveat about clearing.

Tests should pin down several things. After filling a list with a cache size of 2 with three elements and clearing it, cachedNodeCount() is 2, isEmpty() is true, and head() and last() are null. A subsequent add reduces the count to 1. With the default constructor, clearing any list leaves the count at 0. releaseCachedNodes() brings the count to 0 and leaves the list's contents as they were. For the doubly linked list, a node reused after a clear must not carry a stale backward link. That depends on its discardNode override still being reached, which the new loop guarantees. Finally, clearing an already empty list must leave the cache as it was.

Callers' existing uses are unaffected. Both subclasses still call createNode and discardNode with the same signatures and get the same results. clear() keeps its signature and still leaves the list empty.

@@ -3,7 +3,8 @@
  * reads, searches, iteration, printing and equality that every list kind shares. Subclasses supply
  * newNode and a single remove that takes a RemovalMode, and the three public removal calls all
  * funnel into it. Subclasses get nodes through createNode and hand unlinked nodes to discardNode,
- * so a later add can reuse a node instead of allocating.
+ * so a later add can reuse a node instead of allocating. clear also hands the removed nodes to
+ * discardNode while the cache has room, so a list that is cleared and refilled reuses its nodes.
  */
 package com.pelmetix.j8cu.list.linked;
 
@@ -35,7 +36,8 @@
   private final int nodeCacheSize;
   /**
    * Used as a stack: push and poll both work at its front, so the most recently discarded node is
-   * the first one reused.
+   * the first one reused. Fed by discardNode, including the calls made from clear, and emptied on
+   * request by releaseCachedNodes.
    */
   private final ArrayDeque<N> nodeCache = new ArrayDeque<>();
 
@@ -98,6 +100,24 @@
   }
 
   /**
+   * Returns how many discarded nodes are currently kept for reuse.
+   *
+   * @return the number of cached nodes, never more than the cache size given at construction, and
+   *     0 when that size is 0 or less.
+   */
+  public int cachedNodeCount() {
+    return nodeCache.size();
+  }
+
+  /**
+   * Drops every cached node, leaving them to the garbage collector. The list itself is unchanged;
+   * later adds allocate new nodes until discarded nodes fill the cache again.
+   */
+  public void releaseCachedNodes() {
+    nodeCache.clear();
+  }
+
+  /**
    * Removes the elements identical to the element, as the removal mode says.
    *
    * @param element the element to remove.
@@ -160,15 +180,30 @@
     return remove(element, RemovalMode.REMOVE_ALL);
   }
 
+  /**
+   * Empties the list. While the node cache has room, the removed nodes are handed to discardNode
+   * in order from the head, so later adds can reuse them; once the cache is full the remaining
+   * nodes are left to the garbage collector without being visited.
+   */
   @Override
   public void clear() {
+    @Nullable N node = head;
+    // The list is empty from here on, before any node is discarded.
     head = null;
     last = null;
+    // With a cache size of 0 or less the loop never runs, so clearing stays constant time.
+    while (node != null && nodeCache.size() < nodeCacheSize) {
+      // discardNode nulls the next link, so it has to be read first.
+      @Nullable final N next = node.next;
+      discardNode(node);
+      node = next;
+    }
   }
 
   @Override
   public Iterator<T> iterator() {
-    // The iterator starts at the current head and follows next links as it goes.
+    // The iterator starts at the current head and follows next links as it goes. Clearing the list
+    // while it runs can cut those links, since clear hands nodes to discardNode.
     return new LinkedListIterator<>(head);
   }
 
